The cart tests look up rows and quantities by dish name, but a name that matches no row fails without saying what the cart holds. A dish that appears on two rows is silently reduced to one. A duplicated line in the cart, the local database or the server's order could therefore pass. Both cases should fail clearly, naming the dishes involved, while lookups with one row per dish keep working.

These tests treat a dish name as if it identified exactly one row, and nothing checks that. In `line()`, `indexOfFirst` returns -1 for a name that is not in `foodSelectedBeans`, and that -1 goes straight to `row()`, where, as the comment says, it trips a non-null assertion. For a name that occurs twice, `indexOfFirst` takes the first match without complaint. `stored()` builds its map with `associate`, which keeps only the last entry for a repeated key; its own KDoc admits this. `sendTheOrder` builds the server's lines the same way.

The map case matters more, because it can hide a real fault. Suppose the local database holds 米饭 with "1" and 米饭 again with "2". Today `stored()` gives a map with the single entry 米饭 to "2", which equals what a correct cart with two portions gives, so an `assertEquals` against that map passes. Likewise, if the server recorded every line of the order twice, `lines` would still equal the expected three entries. With the new check, the first example fails before any map is returned, and the message lists both 米饭 pairs. The missing-name case already fails, but unhelpfully: asking for 水煮鱼 in a cart of 宫保鸡丁, 可乐 and 米饭 gives position -1. In the new version it fails with an expected count of 1, an actual count of 0 and the three names in the message.

For the two maps I want one small helper that takes the name and quantity pairs, asserts that the names equal their own `distinct()` list, and then calls `toMap()`. Comparing only sizes would also detect a repeat, but the message would then have to explain which dish it was. Another choice is to compare sorted lists of pairs in every test, but that would mean rewriting each expectation, and the maps read well as they are. The helper is generic in both types because the database quantities are text while the server's are numbers such as 2.0.

`line()` does not need the map, only a position, so it counts the matches in the list of names and requires exactly one. That single comparison covers both the missing and the repeated name. The position still comes from the activity's own list, so it keeps following the rows after a delete.

An empty cart must remain valid for `stored()`, since `sendTheOrder` compares it with `emptyMap` after sending. An empty list equals its own `distinct()`, so the helper returns an empty map there. The order of the pairs does not matter either, because the results are still compared as maps. I expect the existing tests to put each dish on one row, so they should probably pass unchanged; running the class has to confirm that. The stricter helpers take effect wherever the tests already call them, so I see no need for a separate test of the helpers themselves.

@@ -64,17 +64,26 @@
     private fun line(cart: ShopCarActivity, name: String): View {
         val rv = cart.findViewById<RecyclerView>(R.id.rv_shopcart)
         // The position comes from the activity's own list, so it follows the rows after a delete.
-        // A name not in the list gives -1, and row() then fails on its non-null assertion.
-        val pos = cart.foodSelectedBeans.indexOfFirst { it.DishName == name }
-        return row(rv, pos)
+        val names = cart.foodSelectedBeans.map { it.DishName }
+        // A missing or repeated name has no single row to return, so it fails here with the names
+        // the cart does hold.
+        assertEquals("rows of $name in the cart $names", 1, names.count { it == name })
+        return row(rv, names.indexOf(name))
     }
 
     /**
-     * Quantities stay as stored text, such as "2" or "1.50". A repeated dish name would keep only
-     * its last row.
+     * Dish name and quantity pairs as a map. A repeated dish name fails, because the map would
+     * keep only its last row and hide the others.
      */
+    private fun <N, Q> onePerDish(rows: List<Pair<N, Q>>): Map<N, Q> {
+        val names = rows.map { it.first }
+        assertEquals("a dish is on more than one row: $rows", names.distinct(), names)
+        return rows.toMap()
+    }
+
+    /** Quantities stay as stored text, such as "2" or "1.50". A dish stored twice fails. */
     private fun stored(cart: ShopCarActivity) =
-        AppDataBase.getDatabase(cart).foodBeanDao().getAllFoodBean().associate { it.DishName to it.DishQuantity }
+        onePerDish(AppDataBase.getDatabase(cart).foodBeanDao().getAllFoodBean().map { it.DishName to it.DishQuantity })
 
     @Test
     fun cartEditsTastesAndClear() {
@@ -188,7 +197,8 @@
         assertTrue(order.isFinishing)
         assertEquals(emptyMap<String, String>(), stored(cart))
         synchronized(server.state) {
-            val lines = server.state.lines("A04").associate { it.DishName to it.qty }
+            // A line the server recorded twice fails here instead of merging into one entry.
+            val lines = onePerDish(server.state.lines("A04").map { it.DishName to it.qty })
             // The server keeps quantities as numbers, so the cart's "2" arrives as 2.0.
             assertEquals(mapOf("宫保鸡丁" to 2.0, "可乐" to 1.0, "米饭" to 1.0), lines)
             assertEquals("少盐", server.state.lines("A04").first { it.DishName == "米饭" }.DishRequest.trim())
